When ads fail to start or shut down, nothing in the log says which market build or ad mode was active. The close failure goes to a bare stack trace with no context. Ad setup and teardown should leave tagged, readable log lines for field debugging.

Today initAds starts with a plain check of adMode. It gives no sign of which path it takes or which market it runs under. If adMode is anything other than 0, the whole AppConnect block is skipped in silence, and only the Umeng calls run. closeAds catches any exception from AppConnect's close and hands it to e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It carries no hint that it came from ad teardown or which market build threw it. The empty adMode == 1 branch does nothing, so a close in that mode also leaves no trace.

I want android.util.Log with a fixed "AdManager" tag. An info line on entry to initAds should record marketName and adMode. A second info line in a new else branch should say that AppConnect setup was skipped. In closeAds, e.printStackTrace() becomes Log.w with the throwable attached, so the stack trace is still logged, now tagged and prefixed with the market. A debug line should also confirm a successful close. The adMode == 1 branch gets a debug line too, so every close path says what it did. I use Log rather than routing through resources.showToast, because this is diagnostic output and not something the user should see.

Behaviour stays the same otherwise. The new else branch holds only a log call, and the Umeng calls after the if block still run for every adMode. The catch in closeAds still swallows the exception. Nothing touches the probation logic, points or stored preferences. The only new import is android.util.Log.

Take a build whose market string is "hiapk" with adMode 0. initAds now logs "initAds: market=hiapk, adMode=0", where before it logged nothing. If close() then throws, the old code printed an untagged System.err trace. The new code logs "closeAds: AppConnect close failed for market hiapk" at warn level with the same trace. With adMode 1, initAds logs that AppConnect setup is skipped for adMode 1, and closeAds logs that there is nothing to close. A test should check that closeAds still returns normally when close() throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -134,6 +135,8 @@
 	 */
 	public void initAds()
 	{
+		//记录当前市场和广告模式，便于排查
+		Log.i("AdManager", "initAds: market=" + marketName + ", adMode=" + adMode);
 		if(adMode == 0)
 		{
 			//初始化推广服务
@@ -144,6 +147,8 @@
 			AppConnect.getInstance(activity).initUninstallAd(activity);			
 			//检查试用期并显示推广
 			checkProbation(true);			
+		} else {
+			Log.i("AdManager", "initAds: AppConnect setup skipped for adMode " + adMode);
 		}
 		//初始化友盟升级服务
 		MobclickAgent.update(activity);
@@ -232,10 +237,12 @@
 		{
 			try {
 				AppConnect.getInstance(activity).close();
+				Log.d("AdManager", "closeAds: AppConnect closed for market " + marketName);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("AdManager", "closeAds: AppConnect close failed for market " + marketName, e);
 			}
 		} else if(adMode == 1){
+			Log.d("AdManager", "closeAds: nothing to close for adMode 1");
 		}
 	}
 
